Typing and asking for an SMS code are the busiest and dearest steps of the login and add-child screens: field watchers run on every key, and each code costs a server request. The tests here check only that a code arrives after the slider and that a few whole values switch the buttons. A screen that sent the code too early, or asked the server for something while the user types, would still pass. The tests should pin that no code is issued before the slider is completed, after it is closed, for a refused number, or during typing.

The cost that matters in these flows is not in the test code. It sits in two places in the screens being tested. One is whatever runs on each key in the phone and code fields. The other is the SMS request, which means a trip to the server and, in production, a real message. I want the tests to hold both down, so that a later change cannot quietly make them more expensive.

In the phone login test, the comment says the code is only issued once slide() completes the slider. The lines below it do not check that. They click get_sms_tv, call slide() at once, and then read backend.smsCodeFor("13912345678") and assert it is not null. If the screen requested the code on the click itself, the value would still be there after the slider, and the assertion would pass.

Take that number as the example. Under the present lines, an early request and a correct one both end in a non-null code, so the test cannot tell them apart. With a check placed between the click and slide(), the correct screen gives null there and a code afterwards. The early one gives a code at the first check and fails. The same gap exists where a new WeChat user enters 13912340002 on the add-child screen, so the same check belongs there too.

The second gap is a slider that is opened and then given up. Closing it should cost nothing, and it should leave the user able to try again. I give this its own test: type a valid number, click, confirm the dialog is showing, dismiss it, and expect no code. The button must still be enabled, because a countdown belongs to a code that has been sent. Then the same click and slide() must produce a code, which shows that the cancelled attempt did not break the next one.

The third is a refused number. For 12345678901 the present lines check the toast and that no dialog exists. That covers the visible half, but a request sent without any dialog would slip through. I keep the dialog check by moving it into a small shared helper, together with a check that no code was issued for that number. I also try 1391234567, one digit short, which should be turned away just as cheaply. I do not assert which message it shows, since the wording for short numbers is not what I am pinning here.

The fourth is typing itself. The login button test sets whole strings: with a code present, ten digits leave the button disabled, eleven enable it, and clearing the code disables it again. Those are good end points, but each one is a single setText. A user produces eleven changes on the way to a full number, and the watchers run for each of them. Nothing checks what happens along the way, or that the screen stays quiet while it happens.

So I add a test that fills the code first and then appends 13912340008 one character at a time. After keys one to ten login_tv must be disabled, and after the eleventh it must be enabled. Taking the last digit back must disable it. The assertion carries the key count in its message, so a failure names the length at which the state went wrong.

After all that typing I check that there is no dialog, no issued code, no started screen, no session, and that the login screen is not finishing. Under the present lines, a screen that fired an SMS request as soon as the eleventh digit arrived would pass the button checks, because login_tv would still be enabled as expected. Under the new ones it fails on the code check. That is the mistake I most expect from someone trying to make the form feel quicker.

I considered measuring time instead, for example a limit on how long eleven keys may take. A threshold like that depends on the machine and on how the test runner simulates the platform, so it would either be too loose to mean anything or fail at random. Whether a request was made is a yes or no answer, and the backend object already gives it through smsCodeFor. Shortening the idles in the helpers is the other idea the code suggests. How much of those waits is real time depends on AppHarness, though, and it would do nothing for the screens.

For the add-child form I extend the existing case. It currently ends by clearing the nickname and expecting submit to be disabled. I put a nickname back and expect it enabled again, then clear the code, restore it, and clear the phone, expecting disabled after each clearing. That exercises the watcher on all three fields in both directions. At the end no code may exist for 13912340003, since get_sms_tv is never pressed there. I check only the code on that screen and not the latest dialog, because the WeChat login that leads to it may well show a progress dialog of its own.

The key-by-key helper uses append on the EditText instead of setText with growing prefixes. Append changes the existing text in place, which is closer to what an input method does, and the watchers see a one-character insertion rather than a full replacement. The existing type helper stays as it is for the cases where only the final value matters.

Negative checks need some care with timing. If a request were started in the background, asking immediately could miss it, so the shared helper idles for 10 ms first, the same pause the click helper already uses. This cannot prove that nothing will ever be sent. It does give posted work the same chance to land that the positive cases rely on.

Two assumptions about other code remain to be checked. smsCodeFor should return null for a number that never had a code, which the existing not-null assertion suggests but does not settle. The screens should also accept a second click on get_sms_tv shortly after the slider is closed; a guard against double clicks would need a longer pause before the retry.

None of this speeds anything up by itself. The app is untouched, and every existing check is still made, with the dialog one now running inside the helper. What the tests gain is a fixed meaning for cheap: typing stays on the device, a refused or abandoned attempt costs no message, and a code is issued only once the slider is done. Anyone tuning these screens later can change how the watchers work and still learn at once if the saving was bought with an extra request.

@@ -132,6 +132,7 @@
         // With a valid number, get_sms opens the slider dialog. The code is only issued once
         // slide() completes it.
         click(login, R.id.get_sms_tv);
+        assertNull(backend.smsCodeFor("13912345678"));
         slide();
         String code = backend.smsCodeFor("13912345678");
         assertNotNull(code);
@@ -151,6 +152,25 @@
         assertTrue(login.isFinishing());
         assertEquals(backend.uidOfPhone("13912345678"), UserSession.getLoginData().getUid());
         assertEquals(View.GONE, addBaby.findViewById(R.id.bind_phone_ll).getVisibility());
+    }
+
+    /** A slider closed unsolved must not cost an SMS, and the next try still gets its code. */
+    @Test
+    public void closingTheSliderUnsolvedSendsNoCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        type(login, R.id.phone_et, "13912340007");
+        click(login, R.id.get_sms_tv);
+        Dialog slider = ShadowDialog.getLatestDialog();
+        assertTrue(slider.isShowing());
+        slider.dismiss();
+        AppHarness.idle(10);
+        assertNull(backend.smsCodeFor("13912340007"));
+        // The countdown belongs to a code that was sent, so nothing may hold the button back here.
+        assertTrue(login.findViewById(R.id.get_sms_tv).isEnabled());
+
+        click(login, R.id.get_sms_tv);
+        slide();
+        assertNotNull(backend.smsCodeFor("13912340007"));
     }
 
     @Test
@@ -257,6 +277,8 @@
         AddBabyActivity addBaby = wechatLogin("wxcode2");
         type(addBaby, R.id.phone_et, "13912340002");
         click(addBaby, R.id.get_sms_tv);
+        // Here too the open slider alone must not cost an SMS.
+        assertNull(backend.smsCodeFor("13912340002"));
         slide();
         // The code the backend issued for the new phone is entered. Submitting binds that phone to
         // the WeChat user, and the uid becomes the phone user's.
@@ -357,7 +379,11 @@
         type(login, R.id.phone_et, "12345678901");
         click(login, R.id.get_sms_tv);
         assertEquals(login.getString(R.string.please_true_phone), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoSmsWork("12345678901");
+        // A number one digit short is turned away just as cheaply.
+        type(login, R.id.phone_et, "1391234567");
+        click(login, R.id.get_sms_tv);
+        assertNoSmsWork("1391234567");
     }
 
     @Test
@@ -375,6 +401,30 @@
         assertFalse(loginTv.isEnabled());
     }
 
+    /** The watchers run on every key, so typing may switch the button but must not reach the server. */
+    @Test
+    public void typingKeyByKeyOnlySwitchesTheLoginButton() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View loginTv = login.findViewById(R.id.login_tv);
+        String phone = "13912340008";
+        // With the code already there, the button depends on the phone number alone.
+        type(login, R.id.sms_code_et, "123456");
+        for (int i = 0; i < phone.length(); i++) {
+            typeKey(login, R.id.phone_et, phone.charAt(i));
+            assertEquals("after key " + (i + 1), i + 1 == phone.length(), loginTv.isEnabled());
+        }
+        // Taking the last digit back disables login again.
+        EditText phoneEt = login.findViewById(R.id.phone_et);
+        phoneEt.getText().delete(phone.length() - 1, phone.length());
+        assertFalse(loginTv.isEnabled());
+
+        // All those keys opened no slider, sent no code and started no login.
+        assertNoSmsWork(phone);
+        assertNull(AppHarness.nextStarted());
+        assertNull(UserSession.getLoginData());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void addChildSubmitStaysDisabledUntilFieldsAreFilled() {
         AddBabyActivity addBaby = wechatLogin("wxcode3");
@@ -388,6 +438,18 @@
         assertTrue(submit.isEnabled());
         type(addBaby, R.id.nick_et, "");
         assertFalse(submit.isEnabled());
+        // The other two fields switch it in the same way, each with the rest filled in.
+        type(addBaby, R.id.nick_et, "豆豆");
+        assertTrue(submit.isEnabled());
+        type(addBaby, R.id.sms_code_et, "");
+        assertFalse(submit.isEnabled());
+        type(addBaby, R.id.sms_code_et, "123456");
+        assertTrue(submit.isEnabled());
+        type(addBaby, R.id.phone_et, "");
+        assertFalse(submit.isEnabled());
+        // get_sms was never pressed, so filling the form must not have sent a code.
+        AppHarness.idle(10);
+        assertNull(backend.smsCodeFor("13912340003"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -506,6 +568,25 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Adds one character at the end of the field, so the watchers see a single inserted key as
+     * they do when a user types, and not a whole new text.
+     */
+    private static void typeKey(Activity activity, int id, char key) {
+        ((EditText) activity.findViewById(id)).append(String.valueOf(key));
+    }
+
+    /**
+     * No dialog was opened and the backend issued no code for the phone. The idle first gives a
+     * request that was wrongly posted the chance to land. Only for screens opened directly, as
+     * any earlier dialog of the test counts.
+     */
+    private void assertNoSmsWork(String phone) {
+        AppHarness.idle(10);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backend.smsCodeFor(phone));
     }
 
     private static String text(Activity activity, int id) {
